The token history treats every transfer log as if it were a separate transaction. When one call to another contract delivers the token to the account in several transfers, the user sees several external-call records for the same transaction. When one transaction of the user's own moves the token out more than once, each outgoing record shows the full network fee, so the fee looks paid several times. Such a delivery should appear as one external-call record listing all its transfers, and the fee should appear only on the transaction's first outgoing record. Single-transfer transactions and record order should stay as they are.

Today records() maps each pair from evmKitWrapper.transferLogs straight to one record, and the lambda knows only its own log and chainTransaction. Nothing in it can tell that another log belongs to the same transaction. That is harmless for a plain transfer, but a contract may emit several transfers of one token in a single transaction, and then the history repeats facts that belong to the transaction as a whole.

The first symptom is in the last branch of the when. Suppose transaction 0xab calls a contract other than the token, and that contract delivers 100 units in log 4 and 250 units in log 7. The present lines give two ExternalContractCallTransactionRecord objects, with uids 0xab-4 and 0xab-7, and each holds a one-element list of TransferEvent. The record already takes a list, so it can describe the whole delivery. With the new lines there is one record, 0xab-4, whose list holds the events for 100 and 250, and log 7 produces nothing of its own.

The second symptom is the fee. The outgoing branch passes fee(chainTransaction) whenever tx.from is mine, and that value is computed from the transaction, not from the log. Take a token that keeps a cut of each transfer: a send in transaction 0xcd may emit 990 units to the recipient in log 2 and 10 units to a collector in log 3, both from my address. Today 0xcd-2 and 0xcd-3 both carry the full fee, so anyone adding up the history counts it twice. Under the new lines 0xcd-2 carries the fee and 0xcd-3 gets null, while both remain outgoing records with their own recipients and amounts.

Both symptoms need the same information, namely the other transfers of the transaction. I therefore decode the logs first, in a private transfers() function, and pair each decoded Transfer with all transfers that share its transaction hash. Decoding up front also lets the external-call record build its events from several logs without reading topics again. A small private data class is enough for the decoded values, and destructuring it keeps the names uid, from, to and amount that the branches already use.

I considered flattening the groups one transaction after another, but that would change the order whenever logs of one transaction are not adjacent in the wrapper's list. That could happen if the wrapper joins separate queries for sent and received tokens, which I would have to check. So transfers() walks the decoded list in its original order and uses the groups only for lookup. The merged record takes the place of the first received transfer, and mapNotNull drops the later ones.

I do not merge the outgoing or the incoming records. Their constructors take a single from, to and value, so folding several transfers into one would lose recipients or senders. I also leave an outgoing transfer separate when the same call returns tokens, as with a partial refund: the outgoing record carries the fee and the flag for a transaction sent by somebody else, and moving it into the external-call record would drop both. Such a transaction therefore gives its outgoing record plus one external-call record.

The edge cases follow from the partition on isMine(it.from). A transfer to oneself still counts as outgoing, because the sender is tested first, and it never enters the received list. Calling received.first() is safe in its branch, since a transfer that gets there is not from my address and so is in that list itself. The same reasoning covers outgoing.first(). If the account did not send the transaction, no outgoing record shows a fee, exactly as now, and the last flag is still set. A transaction with one transfer yields the same uid, values and position as before.

The uid format stays hash plus log index, and the merged record keeps the uid of its first transfer. The uids of the later received transfers disappear, which is the intended visible effect, but I should check whether anything stores them. The constructor does not change, so AdapterManager can go on building the adapter with the same four arguments. The header comment says that each log becomes a record, so it has to be reworded, as do the comments on the branches.

A test should feed two received logs from one call to another contract and expect one record with both events in log order and the first log's uid. A second case should send two outgoing logs in my own transaction and expect the fee on the first record only. I would add a transaction with outgoing and received logs interleaved with another transaction's logs, to pin the order, and a single-log case for each branch to show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ERC-20 token for the account. The balance comes from an eth_call of balanceOf on the
  * contract, and a send is built as a transfer call to the contract. History is rebuilt from the
- * contract's transfer logs that EvmKitWrapper collects. Each log becomes an outgoing, incoming or
- * external-call record depending on who sent the tokens and who sent the transaction.
+ * contract's transfer logs that EvmKitWrapper collects. A log becomes an outgoing or incoming record
+ * of its own, while all tokens that one call to another contract delivers share an external-call
+ * record. The network fee is shown once per transaction.
  */
 package com.zaldeto.wallet.adapters
 
@@ -43,38 +44,61 @@
         Numeric.hexStringToByteArray(FunctionEncoder.encode(Function("transfer", listOf(AbiAddress(address.hex), Uint256(amount)), listOf())))
     )
 
-    override fun records(): List<TransactionRecord> = evmKitWrapper.transferLogs(contractAddress).map { (log, chainTransaction) ->
+    override fun records(): List<TransactionRecord> = transfers().mapNotNull { (transfer, siblings, chainTransaction) ->
+        val (uid, blockHeight, from, to, amount) = transfer
         val tx = chainTransaction.transaction
+        val sentByMe = evmKitWrapper.isMine(tx.from)
+        val (outgoing, received) = siblings.partition { evmKitWrapper.isMine(it.from) }
+        // A missing receipt counts as not failed.
+        val failed = chainTransaction.receipt?.isStatusOK == false
+        when {
+            // This branch is checked first, so a transfer to oneself is outgoing. The fee is shown
+            // only when this account sent the transaction, and then only on the first outgoing
+            // transfer, because it is paid once. The last flag is set when someone else's
+            // transaction moved the tokens.
+            evmKitWrapper.isMine(from) -> EvmOutgoingTransactionRecord(
+                uid, tx.hash, blockHeight, chainTransaction.timestamp, failed, from, to, value(amount, negative = true),
+                if (sentByMe && transfer === outgoing.first()) fee(chainTransaction) else null, null, !sentByMe
+            )
+            // Incoming when a direct call on the contract delivered the tokens.
+            tx.to.equals(contractAddress, ignoreCase = true) -> EvmIncomingTransactionRecord(
+                uid, tx.hash, blockHeight, chainTransaction.timestamp, failed, from, to, value(amount), null, null
+            )
+            // Tokens arriving through any other contract share one record, which stands in the
+            // place of the first of them.
+            transfer === received.first() -> ExternalContractCallTransactionRecord(
+                uid, tx.hash, blockHeight, chainTransaction.timestamp, failed, null,
+                received.map { TransferEvent(it.to, it.from, value(it.amount)) }, listOf()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The decoded logs in the order EvmKitWrapper lists them, each with all transfers of its
+     * transaction (itself included) and with the transaction.
+     */
+    private fun transfers() = evmKitWrapper.transferLogs(contractAddress).map { (log, chainTransaction) ->
+        // Hash plus log index, so two transfers in one transaction get distinct uids.
+        val uid = "${log.transactionHash}-${log.logIndex}"
         // The indexed event topics hold the sender, then the recipient, each as a 32-byte word.
         // topicAddress keeps the last 40 hex digits, which are the 20-byte address, in checksum
         // form.
-        val from = topicAddress(log.topics[1])
-        val to = topicAddress(log.topics[2])
-        val amount = Numeric.toBigInt(log.data)
-        // Hash plus log index, so two transfers in one transaction get distinct uids.
-        val uid = "${log.transactionHash}-${log.logIndex}"
-        // A missing receipt counts as not failed.
-        val failed = chainTransaction.receipt?.isStatusOK == false
-        val blockHeight = log.blockNumber.toInt()
-        when {
-            // This branch is checked first, so a transfer to oneself is outgoing. The fee is shown
-            // only when this account sent the transaction, and the last flag is set when someone
-            // else's transaction moved the tokens.
-            evmKitWrapper.isMine(from) -> EvmOutgoingTransactionRecord(
-                uid, tx.hash, blockHeight, chainTransaction.timestamp, failed, from, to, value(amount, negative = true),
-                if (evmKitWrapper.isMine(tx.from)) fee(chainTransaction) else null, null, !evmKitWrapper.isMine(tx.from)
-            )
-            // Incoming when a direct call on the contract delivered the tokens. Tokens arriving
-            // through any other contract fall to the last branch.
-            tx.to.equals(contractAddress, ignoreCase = true) -> EvmIncomingTransactionRecord(
-                uid, tx.hash, blockHeight, chainTransaction.timestamp, failed, from, to, value(amount), null, null
-            )
-            else -> ExternalContractCallTransactionRecord(
-                uid, tx.hash, blockHeight, chainTransaction.timestamp, failed, null,
-                listOf(TransferEvent(to, from, value(amount))), listOf()
-            )
+        val transfer = Transfer(
+            uid, log.blockNumber.toInt(), topicAddress(log.topics[1]), topicAddress(log.topics[2]), Numeric.toBigInt(log.data)
+        )
+        Pair(transfer, chainTransaction)
+    }.let { decoded ->
+        val byTransaction = decoded.groupBy({ it.second.transaction.hash }, { it.first })
+        decoded.map { (transfer, chainTransaction) ->
+            Triple(transfer, byTransaction.getValue(chainTransaction.transaction.hash), chainTransaction)
         }
     }
 
     private fun topicAddress(topic: String) = Keys.toChecksumAddress(topic.takeLast(40))
+
+    /** One transfer log of the contract, decoded. */
+    private data class Transfer(
+        val uid: String, val blockHeight: Int, val from: String, val to: String, val amount: BigInteger
+    )
 }
